Long-pressing a link or an image in the browser does nothing. The WebView is already registered for a context menu, but the handler looks up what was pressed and then throws the answer away. So there is no way to copy a link, share it, open it in another app or bookmark it without first opening the page. Long-pressing a link or image should offer those actions on its address, with labels worded for a link or an image. Text, empty space, inline data images and script links should behave as they do today.

Today `setupWebView` calls `registerForContextMenu(webView)`, so every long press on the WebView reaches `onCreateContextMenu`. That override calls the superclass and then `webView.getHitTestResult()`, and discards the result. The menu stays empty, and Android shows nothing for an empty context menu. The registration looks like groundwork for a feature that was never finished. The comment next to it only says that long presses "route through onCreateContextMenu".

This is a real gap for a single-screen browser with no tabs. The only ways to act on a link are to tap it or to share the current page. Tapping navigates away. Sharing the current page through `shareUrl` uses `currentUrl`, which is the page, not the link under the finger. A user who wants to keep a link, copy it or pass it to another app has to load it first.

The cause is simple. The hit test result holds the pressed element's type and its address in `getExtra()`, and nothing reads either. The fix belongs in `onCreateContextMenu`. It should read the type and the extra, decide whether the press is on something addressable, and fill the menu. A matching `onContextItemSelected` then carries out the chosen action.

I limit the menu to three hit types. `SRC_ANCHOR_TYPE` is a plain link. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` are images, linked or not. For the two image types the extra is the image's own source address, so I treat both as images and word the labels that way ("Open image", "Copy image address", "Share image address"). Getting the link behind a linked image would mean `requestFocusNodeHref` and an asynchronous message round trip. That is much more machinery than this screen has anywhere else, and the image address is still useful on its own.

Some presses must keep today's silent behaviour. These are a null or empty extra, any other hit type (text, edit fields, phone numbers, mail addresses, unknown), inline `data:` images and `javascript:` pseudo-links. The last two have no address another app or the clipboard can use. Opening a `javascript:` address externally would only end in an `ActivityNotFoundException`. In each of these cases I return before adding anything. The menu stays empty and nothing appears, as now.

The chosen address has to survive from menu creation to item selection. The hit test result is not passed to `onContextItemSelected`, and asking the WebView again later can give a different answer if the page has changed. So I keep it in a private field that `onCreateContextMenu` resets to null on every long press. The selection handler reads that field and falls back to the superclass when it is null. Item ids are small private constants so the handler can switch on them.

The actions are built from what the class already has. "Open" loads the address in the WebView and clears `goingBack`, the same as the first two intent loads in `onCreate` and the link override do. This keeps a download fired by that page from being treated as a back step. I offer "Open" and "Add to favorites" only for addresses starting with "http". That is the same rule `shouldOverrideUrlLoading` uses to decide what the WebView loads itself, and a favorite that can never be reopened in-app is not useful.

"Open in another app" goes through `openUrl`. It clears `finishOnResume` just as the store-link paths do, so coming back does not close the browser. It catches `ActivityNotFoundException` and shows a short message instead of crashing.

"Add to favorites" passes a new `FurlItem` to `toggleFavorite`, using the address as both URL and title. The title matters here. A link has no page title yet, and `toggleFavorite` calls `entry.title.equals(...)` against the newest favorite. A null title would throw as soon as the list is not empty. Reusing `toggleFavorite` keeps its deduplication, its move-to-front behaviour and its serialize-then-reload cycle, rather than writing a second path into `BrowserPrefs`.

Copying needs the reverse of `getClipboardText`. I put a small private method next to it that sets a plain-text `ClipData` on the `ClipboardManager`, returns quietly if the service is missing, and shows a short confirmation. This needs one new import, `android.content.ClipData`. For sharing, `shareUrl(View)` currently builds the store-link message inline with `currentUrl`. I move that body into a private method that takes the address. `shareUrl` then calls it with `currentUrl`, so the share button produces exactly the same text as today, and the context menu calls it with the pressed address. That is better than copying the message-building code, which would let the two texts drift apart.

I considered a `PopupMenu` anchored to the WebView, like the one `menu()` uses. I rejected it because the context menu is already registered. It also positions itself, gets a header where I can show the address being acted on, and is dismissed by the platform. The labels are plain string literals. There are no resource entries for them, and the class already uses literal user-facing text such as "Choose Another app" and "Your file is downloading...".

Two examples. A long press on an ordinary link whose address starts with "https" currently gives `SRC_ANCHOR_TYPE`, which is discarded, so nothing happens. Under the new code the header shows that address and the menu lists five entries: open, open in another app, copy, share and add to favorites. Picking "Add to favorites" with an empty favorites list stores one item whose title and URL are both that address, and shows "Link added to Favor" as `toggleFavorite` always does for a first entry. A long press on an inline image whose source starts with "data:" gives nothing today and still gives nothing, because the menu is left empty.

A long press on a non-http link, for example one starting with "intent:", gets only open in another app, copy and share. With no handling app, the external open shows a message instead of throwing.

The class header comment and the comment at `registerForContextMenu` need to describe the menu, and the doc comment on `shareUrl` has to describe the split. Nothing that launchers rely on changes. The activity is still started by class with an intent, and `onCreate`, the intent extras and every public View-taking method keep their signatures and behaviour. A test should check several things. Each of the excluded hit types should yield an empty menu. `data:` and `javascript:` extras should be rejected. Non-http links should not get the open or favorite entries. The favorite created from a link should have a non-null title equal to its URL. The share button should still send `currentUrl` with the unchanged message.

@@ -6,6 +6,8 @@
  * enter history. Store-style links and non-http schemes are handed to other apps through an
  * ACTION_VIEW intent. Downloads go to DownloadManager once storage permission is granted. Public
  * View-taking methods serve the URL, favorites, history, navigation and share controls.
+ * Long-pressing a link or an image opens a context menu that acts on its address: open it here
+ * or in another app, copy it, share it, or add it to favorites.
  */
 package com.brisalix.harakatpad.browser;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +99,13 @@
      * download listener, and read by the edit dialog, sharing and the permission result.
      */
     private String currentUrl;
+    /**
+     * Address of the link or image picked by the last long press. onCreateContextMenu resets it
+     * on every press and onContextItemSelected acts on it.
+     */
+    private String contextUrl;
+    private static final int CONTEXT_OPEN = 1, CONTEXT_OPEN_EXTERNAL = 2, CONTEXT_COPY = 3,
+            CONTEXT_SHARE = 4, CONTEXT_FAVOR = 5;
     private AdManager adManager;
     private AppDialogHelper helper;
 
@@ -153,7 +163,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // Long-pressing the page now routes through onCreateContextMenu.
+        // Long-pressing a link or an image opens the menu built in onCreateContextMenu; other
+        // long presses leave the menu empty, so nothing is shown.
         registerForContextMenu(webView);
 
         // Webview custom client
@@ -642,6 +653,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Puts a plain-text address on the clipboard; the counterpart of getClipboardText.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        helper.showShortMessage("Address copied");
     }
 
     /**
@@ -881,11 +902,77 @@
         if (finishOnResume) finish();
     }
 
+    /**
+     * Fills the long-press menu for links and images. Other hit types, empty addresses, inline
+     * data images and script links get no entries, so no menu appears.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        webView.getHitTestResult();
+        contextUrl = null;
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) return;
+
+        int type = result.getType();
+        String extra = result.getExtra();
+        if (extra == null || extra.isEmpty()) return;
+
+        // For both image types the extra is the image's own source address.
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE && !isImage) return;
+        if (extra.startsWith("data:") || extra.startsWith("javascript:")) return;
+
+        contextUrl = extra;
+        boolean isWeb = extra.startsWith("http");
+        menu.setHeaderTitle(extra);
+
+        // Only http addresses are loaded in place or kept as favorites, as in
+        // shouldOverrideUrlLoading.
+        if (isWeb) {
+            menu.add(0, CONTEXT_OPEN, 0, isImage ? "Open image" : "Open link");
+        }
+        menu.add(0, CONTEXT_OPEN_EXTERNAL, 1, "Open in another app");
+        menu.add(0, CONTEXT_COPY, 2, isImage ? "Copy image address" : "Copy link address");
+        menu.add(0, CONTEXT_SHARE, 3, isImage ? "Share image address" : "Share link");
+        if (isWeb) {
+            menu.add(0, CONTEXT_FAVOR, 4, "Add to favorites");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String url = contextUrl;
+        if (url == null) return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN:
+                goingBack = false;
+                webView.loadUrl(url);
+                return true;
+            case CONTEXT_OPEN_EXTERNAL:
+                // Returning from the other app must not close the browser.
+                try {
+                    openUrl(url);
+                    finishOnResume = false;
+                } catch (ActivityNotFoundException ex) {
+                    helper.showShortMessage("No app can open this address");
+                }
+                return true;
+            case CONTEXT_COPY:
+                copyToClipboard(url);
+                return true;
+            case CONTEXT_SHARE:
+                shareLink(url);
+                return true;
+            case CONTEXT_FAVOR:
+                // A link has no page title yet, so its address doubles as the title.
+                toggleFavorite(new FurlItem(url, url, helper.getFormattedTime(), ""));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -925,11 +1012,18 @@
     }
 
     /**
-     * Shares currentUrl with a message containing this app's store link, built from its package
-     * name.
+     * Shares currentUrl, the page being shown.
      */
     public void shareUrl(View view){
-        helper.shareText(currentUrl,
+        shareLink(currentUrl);
+    }
+
+    /**
+     * Shares the given address with a message containing this app's store link, built from its
+     * package name; used by the share control and the long-press menu.
+     */
+    private void shareLink(String url){
+        helper.shareText(url,
                 getString(R.string.download_app)+" https://play.google.com/store/apps/details?id="+
                         getPackageName()+getString(R.string.thanks));
     }
